The device dialogs have titles, questions and field labels here ("Add device", "Rename device", "Delete device?", "Replace device token?", "Device paired successfully"), but there is no text for the buttons that confirm or dismiss them. Screens that need "Cancel", "Add", "Save", "Done" or a confirm "Replace" have to build those strings themselves, which spreads them outside this shared set and lets their styling drift. Please add these dialog button labels as shared instances. The confirm "Replace" should carry the same warning tint that "Delete" has, because replacing a token makes the old one stop working.

Right now many visible strings on the device screens are shared DeviceLabels instances, though some, like the pairing code row, are drawn elsewhere. Each instance holds a variant number, and i switches on it. Nearly every case is the same shape: cast obj to the composer, test the low two bits of obj2 against A(), and either call V3_2.b with one literal string or call O(). Indices 0 to 18 each have their own case. Variant 19, ReplaceTokenQuestion, has no case and is drawn by the default branch as "Replace device token?".

Between them these cover titles, questions, field captions and menu entries. The set has "Delete device?" and "Replace device token?" as questions and "Add device" and "Rename device" as titles, but nothing a dialog needs for its buttons except "Delete" in case 15. There is no "Cancel", no "Add" or "Save" for the add and rename forms, no "Done" to close the pairing-success message, and no short "Replace" to confirm a token swap. A screen that needs these has to write its own text call, away from the place where every other label lives. That is a real gap in what this class is for.

I want the new labels to behave exactly like the existing ones: shared static instances, each with its own number set once in the static block and its own case in i. I choose CancelLabel, AddLabel, SaveLabel, DoneLabel and ReplaceConfirmLabel. The last name is picked so it does not clash with ReplaceTokenLabel. That one is the menu entry "Replace token" in case 14, and I leave it alone.

The numbering needs care. ReplaceTokenQuestion is 19 and is only drawn correctly because 19 has no case. If I gave a new label the number 19, or put a case 19 in the switch, the question text would change with no compile error. The static block comment already warns about this kind of silent swap. So the new labels start at 20 and run to 24, and 19 stays out of the switch. I add a short comment in the static block saying why the new numbers skip past it.

For the button text I copy the plain cases exactly: style null, color 0L, trailing arguments 6, 0, 131070, and the same skip test against the composer's A(). A dialog button caption is one plain text line, the same as "Rename" or "Logout", so nothing new is needed there. Cancel, Add, Save and Done follow that pattern.

The confirm "Replace" is different. Case 15 draws "Delete" with the color scheme's w field read through composer.l(I.q0_2.a), and it ends with 131066 instead of 131070. That is the file's one way of marking a destructive action. Replacing a token is also destructive: the dialog paragraph in case 9 says the old token stops working. So case 24 copies case 15 in full, color argument and 131066 included, and only the string changes. I considered making Delete and Replace share a helper, but no other case in this file does that, and one more copy of a two-argument difference is easier to follow than a new way of building a case.

Some comments stop being true. The class header says case 15 is the one that tints its text and that indices 0 to 18 have their own cases. Both need updating: cases 15 and 24 tint, and 0 to 18 and 20 to 24 have their own cases. The comment on case 15 calls it "the only label given an explicit color", so I reword it to name case 24 too.

Other comments stay true. The default-branch comment says it catches ReplaceTokenQuestion (19) and any other unmatched number, which still holds. The constructor javadoc says anything without its own case, including negatives, draws "Replace device token?", and that also still holds. The only difference is that 20 to 24 now have cases.

That difference is one thing a caller could notice. Anyone who calls the public constructor with 20 to 24 today gets "Replace device token?". After this change they get the new button text. Nothing in the program seems to construct DeviceLabels with raw numbers outside the static block; the callers I know of read named static fields. It still has to be checked, but I expect no one depends on 20 to 24 falling through.

Two examples. Today DeviceLabels.ReplaceTokenQuestion.i(composer, 0) has variant 19 and goes to default; the low two bits of 0 are not 2, so it draws "Replace device token?" and returns O3.B_2.a. After the change the same call gives the same result, because 19 still has no case. Today, new DeviceLabels(24).i(composer, 0) also reaches default and draws "Replace device token?" in the default color. After the change it reaches case 24 and draws "Replace" in the scheme's w color, with 131066 as the last argument. With obj2 equal to 2 and A() returning true, every new case, like the old ones, only calls O() and draws nothing.

Edge cases are the same as in the existing code. obj must be the composer and obj2 a Number, or the casts fail just as they do in every other case. Each new case returns O3.B_2.a through the shared return at the end. The new cases open no layout node, so none of them needs the r(true) that only case 8 calls. The variable names continue the sequence, composer21 to composer25, so they do not clash with the ones already declared in the same switch scope.

A test should pin down the numbers: CancelLabel through ReplaceConfirmLabel have variants 20 to 24, and ReplaceTokenQuestion still has 19. It should also check that drawing ReplaceTokenQuestion still gives "Replace device token?". With a recording composer, it should check that each new label emits its exact string, and that ReplaceConfirmLabel passes the w color and 131066 while the other four pass 0L and 131070. Finally, a flag value whose low bits are 2, together with A() being true, should lead to only O() for each new instance.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed piece of device-screen UI per shared instance, with the variant number choosing
  * the switch case in i. Most cases emit a single plain text line with default style and color.
- * Case 8 lays out an icon and a title in a row, case 11 draws a cached vector icon, and case 15
- * tints its text. Indices 0 to 18 have their own cases; ReplaceTokenQuestion and every other
- * number fall through to default.
+ * Case 8 lays out an icon and a title in a row, case 11 draws a cached vector icon, and cases 15
+ * and 24 tint their text. Indices 0 to 18 and 20 to 24 have their own cases; cases 20 to 24 are
+ * the dialog button labels. ReplaceTokenQuestion (19) and every other number fall through to
+ * default.
  */
 package app.devices;
 
@@ -33,6 +34,11 @@
     public static final DeviceLabels AccountLabel;
     public static final DeviceLabels LogoutLabel;
     public static final DeviceLabels ReplaceTokenQuestion;
+    public static final DeviceLabels CancelLabel;
+    public static final DeviceLabels AddLabel;
+    public static final DeviceLabels SaveLabel;
+    public static final DeviceLabels DoneLabel;
+    public static final DeviceLabels ReplaceConfirmLabel;
     /**
      * Switch index for i; the static block is the only place in this file where each constant gets
      * its number.
@@ -65,6 +71,13 @@
         LogoutLabel = new DeviceLabels(18);
         // No case 19 exists; this constant is drawn by the default branch.
         ReplaceTokenQuestion = new DeviceLabels(19);
+        // Dialog button labels start after 19 so ReplaceTokenQuestion keeps its number and keeps
+        // being drawn by the default branch.
+        CancelLabel = new DeviceLabels(20);
+        AddLabel = new DeviceLabels(21);
+        SaveLabel = new DeviceLabels(22);
+        DoneLabel = new DeviceLabels(23);
+        ReplaceConfirmLabel = new DeviceLabels(24);
     }
 
     /**
@@ -297,8 +310,9 @@
             case 15:
                 M.p_2 composer16 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer16.A()) {
-                    // The only label given an explicit color (the scheme's w field); its last
-                    // argument is 131066 instead of 131070.
+                    // One of the two labels given an explicit color (the scheme's w field), along
+                    // with the Replace confirm in case 24; its last argument is 131066 instead of
+                    // 131070.
                     V3_2.b("Delete", null, ((I.o0_2) composer16.l(I.q0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131066);
                     break;
                 } else {
@@ -330,6 +344,53 @@
                     break;
                 } else {
                     composer19.O();
+                }
+                break;
+            case 20:
+                M.p_2 composer21 = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.A()) {
+                    V3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
+                    break;
+                } else {
+                    composer21.O();
+                }
+                break;
+            case 21:
+                M.p_2 composer22 = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer22.A()) {
+                    V3_2.b("Add", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
+                    break;
+                } else {
+                    composer22.O();
+                }
+                break;
+            case 22:
+                M.p_2 composer23 = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer23.A()) {
+                    V3_2.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
+                    break;
+                } else {
+                    composer23.O();
+                }
+                break;
+            case 23:
+                M.p_2 composer24 = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.A()) {
+                    V3_2.b("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
+                    break;
+                } else {
+                    composer24.O();
+                }
+                break;
+            case 24:
+                M.p_2 composer25 = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer25.A()) {
+                    // Confirms a token replacement, which invalidates the old token, so it is
+                    // tinted like "Delete" in case 15.
+                    V3_2.b("Replace", null, ((I.o0_2) composer25.l(I.q0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131066);
+                    break;
+                } else {
+                    composer25.O();
                 }
                 break;
             // Catches ReplaceTokenQuestion (19) and any other unmatched number.
